The tips strip treats the waiting room inconsistently. The audience, recording and live tips are hidden there on a refresh, yet a direct call can still show the recording or live tip, and the interpreting and video player tips are never hidden at all. An audience tip that is asked for in the waiting room is also lost, and stays hidden after admission until someone asks again. Every tip should stay hidden in the waiting room. What was last asked for the audience, interpreting and video player tips should appear once the strip is next updated after admission.

The strip has one rule that matters here, which is that someone in the waiting room should not see meeting indicators, and at the moment the rule is applied piecemeal. updateRecordAndLiveTips checks isWaitingRoom() and hides three views. setWebinarViewState and setAudienceSizeVisible fold the same check into their own visibility expressions. setCloudLiveView, setCloudLiveVisibility, setRecordingView, setInterpretingViewVisibility and setVideoPlayerTipViewVisibility do not check it at all. What a person sees therefore depends on which method happens to run last.

The recording and live cases are the plainest. In the waiting room a refresh sets recordingTips to GONE, but setRecordingView sets it to VISIBLE as soon as ConfUI.isShareWithSelf() is true. setCloudLiveView does likewise for the live component while the status is CLOUD_LIVE_RUNNING, and its comment even admits that it ignores the waiting room. The next refresh hides them again, so the tip flickers according to call order.

The second half of the problem is loss. Take setWebinarViewState(true, true) while the join status is JOIN_STATUS_WAITINGROOM. conditionVisible comes out false, the wrapper goes to GONE, and the image and text are still set to the paused state. Nothing remembers that the caller wanted the tip. After admission, the non-waiting branch of updateRecordAndLiveTips deals with recording and live and never turns the audience wrapper back on, so the tip stays hidden until some caller asks again.

Adding the missing check to each setter would fix the leak but make the loss worse. If setInterpretingViewVisibility(View.VISIBLE) simply became GONE in the waiting room, the interpreting tip would disappear for good, just as the audience tip does now. Hiding a tip that is driven by callers only makes sense if the strip also keeps the request, so the two parts belong in one piece of work.

The tips fall into two groups. Recording and live can be worked out again from conference state, and updateRecordAndLiveTips already does that, so nothing needs storing for them. A show request that arrives in the waiting room can be dropped, because the refresh after admission decides from real state. Audience, interpreting and video player tips are told what to do by callers, so for these three I keep a held visibility value.

I put the transition in one private method, holdTipsInWaitingRoom(). It reads the join status and compares it with a tipsHeld flag. On the first call that finds the waiting room, it records the current visibility of the three caller-driven tips. On the first call that finds the waiting room has been left, it puts the held values back. While inside, it sets all five tips to GONE on every call. It returns whether we are in the waiting room, so each setter can either store its request or apply it.

A simpler design would store the last request all the time and reapply it on every refresh. I decide against that because refreshes happen outside the waiting room too, for example when the toolbar is toggled. The video player tip is a component of its own and may well change its own visibility. Reapplying an old request on each refresh could bring back something it has dismissed. Restoring only on the transition leaves ordinary meeting behaviour alone.

Capturing on entry also covers a participant who is sent back from the meeting to the waiting room. An interpreting tip that is VISIBLE at that moment is hidden and returns on readmission, unless a caller sets it to GONE meanwhile, in which case the held value is GONE and it stays hidden. The capture must happen before the setter stores its own value, and it does, because every setter calls the method first and writes the held field afterwards.

Going back to the example, setWebinarViewState(true, true) in the waiting room now leaves the wrapper at GONE but sets heldAudienceVisibility to VISIBLE. When updateRecordAndLiveTips next runs with a status other than the waiting room, tipsHeld is still true, so the wrapper becomes VISIBLE with the paused image and text already in place. Similarly, setInterpretingViewVisibility(View.VISIBLE) shows the tip at once today. Under the new lines it stays GONE in the waiting room and appears at the first strip update after admission.

setAudienceSizeVisible also depends on toolbarShown. I keep that part of the expression and take out only the waiting room test, which moves into the shared path. A request made with the toolbar hidden is therefore held as GONE, matching what it means outside the waiting room. Both audience writers go through applyAudienceVisibility, so the most recent one wins, as it does now. Outside the waiting room setAudienceSizeVisible(true) with toolbarShown true still gives VISIBLE, and with toolbarShown false still gives GONE.

The live setters collapse neatly. setCloudLiveView keeps its status test and passes the result to setCloudLiveVisibility, which applies a value only outside the waiting room. Callers that pass View.GONE still end up with GONE either way. Both comments there say that no waiting room check is made, so they have to be rewritten, and the class comment needs to say that all tips are suppressed. setRecordingView keeps its custom disable branch ahead of everything else.

Restoration depends on some method of the strip being called after admission. The activity does call updateRecordAndLiveTips and updateTopMargin, but whether one of them always follows the join status change still has to be checked. If it did not, the interpreting tip would remain hidden longer than today. I prefer not to subscribe the view to status events itself, since it reads state at call time and a second source of updates would complicate ordering.

There is another small point to check. If a fresh strip is first touched in the waiting room, the captured values are whatever the layout declares. Those are the same values it would show outside the waiting room before any request, so the behaviour is consistent, but the layout should probably start these three tips hidden. I read and write the captured views through null-tolerant helpers, because the refresh now touches the interpreting and video player views that it previously left alone, and it must not start failing if one is absent.

Tests should set the join status and drive the public methods. In the waiting room, each show call must leave all five tips GONE. After the status changes and updateRecordAndLiveTips runs, audience, interpreting and video player must match the last request, including a request to hide. A tip visible before entry must come back without a new request. Finally, outside the waiting room, a tip whose visibility is changed directly must survive a refresh, which pins down that held values are applied only on the transition.

@@ -2,7 +2,8 @@
  * Builds the strip of tips at the top of the meeting screen: audience count or pause state,
  * recording status, cloud live, interpreting, and video player indicators. Visibility is decided
  * from conference state read from NativeSDK at call time: own role, join status, recording states
- * and live status. Being in the waiting room suppresses the audience, recording and live tips. The
+ * and live status. Being in the waiting room suppresses every tip; what callers ask of the audience,
+ * interpreting and video player tips meanwhile is held and applied after leaving it. The
  * toolbarShown field is shared state. updateTopMargin stores it, applies a top margin, broadcasts
  * that margin as a sticky TopMarginEvent, and then refreshes the recording and live tips, audience
  * visibility and background selection. onConfigurationChanged reruns updateTopMargin with the
@@ -74,6 +75,15 @@
      */
     public boolean toolbarShown = true;
 
+    /**
+     * True from the first call that finds the waiting room until the first call that finds it left.
+     * The held visibilities below are meaningful only while this is true.
+     */
+    private boolean tipsHeld = false;
+    private int heldAudienceVisibility = GONE;
+    private int heldInterpretingVisibility = GONE;
+    private int heldVideoPlayerVisibility = GONE;
+
     public ConfTips(Context context) {
         super(context);
         initView(context);
@@ -157,10 +167,7 @@
      * @param isPause 设置暂停状态
      */
     public void setWebinarViewState(boolean isVisible, boolean isPause) {
-        if (audienceTipsWrapper != null) {
-            boolean conditionVisible = isVisible && !isWaitingRoom();
-            audienceTipsWrapper.setVisibility(conditionVisible ? VISIBLE : GONE);
-        }
+        applyAudienceVisibility(isVisible ? VISIBLE : GONE);
         if (!isVisible) {
             return;
         }
@@ -223,22 +230,59 @@
     }
 
     /**
-     * In the waiting room, the audience, recording and live tips are all hidden. Otherwise a
-     * missing cloud or local record object counts as stopped. The recording tip then depends on
+     * Hides every tip while in the waiting room. The audience, interpreting and video player tips
+     * are driven by callers, so their visibility is captured on entry and put back on leaving. The
+     * recording and live tips are derived from conference state and need no capture.
+     *
+     * @return whether we are in the waiting room, so that the caller holds its request
+     */
+    private boolean holdTipsInWaitingRoom() {
+        boolean waitingRoom = isWaitingRoom();
+        if (waitingRoom && !tipsHeld) {
+            heldAudienceVisibility = visibilityOf(audienceTipsWrapper);
+            heldInterpretingVisibility = visibilityOf(interpretingTipsWrapper);
+            heldVideoPlayerVisibility = visibilityOf(videoPlayerTips);
+        } else if (!waitingRoom && tipsHeld) {
+            applyVisibility(audienceTipsWrapper, heldAudienceVisibility);
+            applyVisibility(interpretingTipsWrapper, heldInterpretingVisibility);
+            applyVisibility(videoPlayerTips, heldVideoPlayerVisibility);
+        }
+        tipsHeld = waitingRoom;
+        if (waitingRoom) {
+            applyVisibility(audienceTipsWrapper, GONE);
+            applyVisibility(recordingTips, GONE);
+            applyVisibility(cloudLiveComponent, GONE);
+            applyVisibility(interpretingTipsWrapper, GONE);
+            applyVisibility(videoPlayerTips, GONE);
+        }
+        return waitingRoom;
+    }
+
+    private void applyAudienceVisibility(int visibility) {
+        if (holdTipsInWaitingRoom()) {
+            heldAudienceVisibility = visibility;
+        } else {
+            applyVisibility(audienceTipsWrapper, visibility);
+        }
+    }
+
+    private static int visibilityOf(View tip) {
+        return tip == null ? GONE : tip.getVisibility();
+    }
+
+    private static void applyVisibility(View tip, int visibility) {
+        if (tip != null) {
+            tip.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * In the waiting room, all tips are hidden; on leaving it, the held ones are put back. Otherwise
+     * a missing cloud or local record object counts as stopped. The recording tip then depends on
      * role, and the live tip is shown only while cloud live is running.
      */
     public final void updateRecordAndLiveTips() {
-        if (isWaitingRoom()) {
-            if (audienceTipsWrapper != null) {
-                audienceTipsWrapper.setVisibility(GONE);
-            }
-            if (recordingTips != null) {
-                recordingTips.setVisibility(GONE);
-            }
-            if (cloudLiveComponent != null) {
-                cloudLiveComponent.setVisibility(GONE);
-            }
-        } else {
+        if (!holdTipsInWaitingRoom()) {
             ConfRole roleType = NativeSDK.getConfStateApi().getSelfRole();
             CloudRecordState cloudRecordState = CloudRecordState.CLOUD_RECORD_STOPPED;
             if (NativeSDK.getConfStateApi().getConfCloudRecord() != null) {
@@ -285,28 +329,24 @@
      * @param isVisible boolean
      */
     public void setAudienceSizeVisible(boolean isVisible) {
-        if (audienceTipsWrapper != null) {
-            audienceTipsWrapper.setVisibility(isVisible && toolbarShown && !isWaitingRoom() ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Unlike updateRecordAndLiveTips, this does not check the waiting room; it follows only the
-     * cloud live status.
+        applyAudienceVisibility(isVisible && toolbarShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Follows the cloud live status, except in the waiting room, where the tip stays hidden.
      */
     public void setCloudLiveView() {
         boolean conditionVisible = NativeSDK.getConfStateApi().getConfCloudLive() == CloudLiveStatus.CLOUD_LIVE_RUNNING;
-        if (cloudLiveComponent != null) {
-            cloudLiveComponent.setVisibility(conditionVisible ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Applies the caller's visibility directly, with no state check.
+        setCloudLiveVisibility(conditionVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the caller's visibility outside the waiting room. Inside it the request is dropped,
+     * since updateRecordAndLiveTips decides again from the cloud live status afterwards.
      */
     public void setCloudLiveVisibility(int visibility) {
-        if (cloudLiveComponent != null) {
-            cloudLiveComponent.setVisibility(visibility);
+        if (!holdTipsInWaitingRoom()) {
+            applyVisibility(cloudLiveComponent, visibility);
         }
     }
 
@@ -327,7 +367,7 @@
             CrashReporter.reportInfo(TAG, "setRecordingView custom disable StatusRecordButton");
             return;
         }
-        if (recordingTips != null) {
+        if (!holdTipsInWaitingRoom() && recordingTips != null) {
             recordingTips.setVisibility(VISIBLE);
         }
     }
@@ -353,10 +393,18 @@
     }
 
     public void setInterpretingViewVisibility(int visibility) {
-        this.interpretingTipsWrapper.setVisibility(visibility);
+        if (holdTipsInWaitingRoom()) {
+            heldInterpretingVisibility = visibility;
+        } else {
+            this.interpretingTipsWrapper.setVisibility(visibility);
+        }
     }
 
     public void setVideoPlayerTipViewVisibility(int visibility) {
-        this.videoPlayerTips.setVisibility(visibility);
+        if (holdTipsInWaitingRoom()) {
+            heldVideoPlayerVisibility = visibility;
+        } else {
+            this.videoPlayerTips.setVisibility(visibility);
+        }
     }
 }
